A match result cannot say whether one of its numbers was ever supplied. getResState, getCureBean, getItemQuantity and getExamTime all return 0 for a value that never arrived, which is also what they return for a real 0, while a missing string is at least recognisable as null. Code receiving a match should be able to ask, through hasResState, hasCureBean, hasItemQuantity and hasExamTime, whether each number was provided, including when the object is filled by field name and not through its setters. Existing getters, setters and the toString text must keep behaving as they do today.

The bean carries the outcome of a match: some strings, a state code and three counts. Its header comment says that each getter returns what its setter last stored, or null or 0 before that. For the strings this is workable, because null is not a room key or a name, so a reader can see that nothing came in. For the four numbers it is not, because 0 is an ordinary int and the same answer covers two different situations.

The cause is the declared type. ResState, CureBean, ItemQuantity and ExamTime are primitive int fields, and a primitive has no spare value for "never set". The getters simply return the field, so by the time anyone calls getItemQuantity the difference is already lost. No care on the calling side can recover it; the bean itself has to remember whether a value was provided.

The state code is where this matters most to me. I do not know from here which codes the server uses, so I cannot rule out that 0 is a meaningful one. A result that arrives without any state reads exactly like a result whose state is 0. The counts have a milder form of the same trouble: an item quantity of 0 and a missing item quantity probably call for different handling, and today a screen has no means of telling which it has been given.

The obvious approach is a boolean beside each number, switched on in the setter. I reject it because of the comment right above the fields, which speaks of things that map by field name. Such a mapper can write into the field and never call the setter, so the boolean would stay false although a value had arrived, and the new question would be answered wrongly in what may well be the normal path. Four extra boolean fields would also become visible to that same mapper as if they were part of the message.

A reserved number such as -1 as the initial value is no better. The getters would then have to translate it back to 0 to keep present behaviour, and a genuine -1 would be swallowed on the way. Holding the four values as Integer avoids both problems: null is outside the range of every int, it is what an untouched field contains anyway, and it works the same whether a setter or a reflective mapper does the filling. The field names stay exactly as they are, capitals included, so name-based mapping still finds them.

Boxing has one sharp edge, which is unboxing null. If a getter kept returning the field directly with an int return type, an unset value would throw a NullPointerException where it gives 0 today. So each of the four getters has to check for null and answer 0 in that case. Their return types remain int, and the setters keep their int parameters, with the language boxing the argument on assignment. Nothing that compiles against the present signatures needs to change.

Take a result that has ItemQuantity set to 10 and ExamTime never set. At present getItemQuantity returns 10 and getExamTime returns 0. Afterwards both return the same values, and in addition hasItemQuantity returns true and hasExamTime returns false. Now take a result on which setExamTime(0) has been called. getExamTime still returns 0, as it does now, but hasExamTime returns true. Those two cases are indistinguishable under the current fields, and telling them apart is the whole purpose of the change.

The toString method needs attention too, because it concatenates the fields themselves. With boxed fields an unset state would print as ResState=null where it prints ResState=0 now. A null there might even be informative, but it would alter existing log text that nobody has asked to alter, so I make those four parts go through the getters. The order, the labels and the quoting are untouched, and whoever wants to log presence can use the new methods explicitly.

I name the new methods with a has prefix and not is. Many bean mappers treat a boolean method starting with is as a property, and one of them could then begin to write or expect an extra entry. A has method is ordinarily left alone by those conventions. It also reads naturally in a condition, such as checking hasResState before looking at the code, and it sits next to the getter it qualifies.

There are two side effects to weigh. The header says the class implements Serializable, and changing a field from int to Integer changes its serialised form. If the class declares no fixed version id, the added public methods would alter the computed one regardless of how presence is stored, so an alternative with flags would not spare old streams either. The bean is probably only handed between screens of one running app, but it should be checked that no serialised copy is kept on disk. Likewise, a mapper writing this bean out might omit an unset number where it writes 0 today; the object is probably only ever received.

As for the program around it, the match screen takes the bean in onMatchSuccess and the PK screen reads getHeadUrl, getNikeName and getRoomKey from it. None of those three getters is involved, so both screens get what they get now. I leave it to them to decide what to do about a missing number; the bean should report the fact and not impose a policy, for instance by throwing or by substituting some default of its own.

A test should pin down a fresh object first: all four numeric getters return 0, all four has methods return false, and toString still shows 0 for each number. Then it should set each number to 0 and expect its has method to turn true while the others stay false, which guards against a copy slip between the four near-identical methods. A non-zero and a negative value should come back unchanged. Finally, one case should assign a field reflectively without the setter and expect the matching has method to return true, since that path decides the design.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a successful match as plain get/set pairs: a room key, a state code, a
  * user's id, name and avatar URL, and three integer counts. Nothing is checked or derived. Each
- * getter returns what its setter last stored, or null or 0 before that. It implements
- * Serializable, and toString prints every field in declaration order, which makes it useful for
- * logging.
+ * getter returns what its setter last stored, or null or 0 before that. For the state code and
+ * the counts, a matching has method tells a 0 that was stored from a value that never arrived. It
+ * implements Serializable, and toString prints every field in declaration order, which makes it
+ * useful for logging.
  */
 package com.jalrevo.txyuu.activity.challenge.master.upgrade.bean;
 
@@ -16,13 +17,16 @@
      * maps by field name sees RoomKey, not roomKey.
      */
     private String RoomKey;
-    private int ResState;
+    // The numbers are boxed so that null can mean "never set"; their getters turn that into 0.
+    // Unlike a flag raised in the setter, this also holds for anything that fills the fields
+    // directly.
+    private Integer ResState;
     private String AppuserId;
     private String NikeName;
     private String HeadUrl;
-    private int CureBean;
-    private int ItemQuantity;
-    private int ExamTime;
+    private Integer CureBean;
+    private Integer ItemQuantity;
+    private Integer ExamTime;
 
     public String getRoomKey() {
         return RoomKey;
@@ -33,7 +37,15 @@
     }
 
     public int getResState() {
-        return ResState;
+        return ResState == null ? 0 : ResState;
+    }
+
+    /**
+     * Tells whether a state code was provided. When this is false, getResState returns 0, which
+     * must not be read as a state sent with the match.
+     */
+    public boolean hasResState() {
+        return ResState != null;
     }
 
     public void setResState(int resState) {
@@ -65,7 +77,14 @@
     }
 
     public int getCureBean() {
-        return CureBean;
+        return CureBean == null ? 0 : CureBean;
+    }
+
+    /**
+     * Tells whether CureBean was provided, even as 0.
+     */
+    public boolean hasCureBean() {
+        return CureBean != null;
     }
 
     public void setCureBean(int cureBean) {
@@ -73,7 +92,14 @@
     }
 
     public int getItemQuantity() {
-        return ItemQuantity;
+        return ItemQuantity == null ? 0 : ItemQuantity;
+    }
+
+    /**
+     * Tells whether ItemQuantity was provided, even as 0.
+     */
+    public boolean hasItemQuantity() {
+        return ItemQuantity != null;
     }
 
     public void setItemQuantity(int itemQuantity) {
@@ -81,7 +107,14 @@
     }
 
     public int getExamTime() {
-        return ExamTime;
+        return ExamTime == null ? 0 : ExamTime;
+    }
+
+    /**
+     * Tells whether ExamTime was provided, even as 0.
+     */
+    public boolean hasExamTime() {
+        return ExamTime != null;
     }
 
     public void setExamTime(int examTime) {
@@ -94,13 +127,13 @@
         // inside quotes.
         return "MatchSucBean{" +
                 "RoomKey='" + RoomKey + '\'' +
-                ", ResState=" + ResState +
+                ", ResState=" + getResState() +
                 ", AppuserId='" + AppuserId + '\'' +
                 ", NikeName='" + NikeName + '\'' +
                 ", HeadUrl='" + HeadUrl + '\'' +
-                ", CureBean=" + CureBean +
-                ", ItemQuantity=" + ItemQuantity +
-                ", ExamTime=" + ExamTime +
+                ", CureBean=" + getCureBean() +
+                ", ItemQuantity=" + getItemQuantity() +
+                ", ExamTime=" + getExamTime() +
                 '}';
     }
 }
